When an IM operation fails, the follow-up task for the client is always posted to the main thread after the same 3000 ms, however many times that client has already failed. During a long outage this probably means a new attempt, an error log and a failed report every few seconds, which costs battery and loads a server that is already struggling. Repeated failures of one client should wait progressively longer, up to 30 seconds. The first failure must still wait 3000 ms, a success must restore that delay, and clients must not affect each other.

The failure branch of onResult posts yomuy_2(holder, 7) through CancelableTask.postToMainDelayed with a literal 3000L. Nothing in that call depends on what happened before, so the first failure and the fiftieth are treated alike. The task is built from the client, and it is probably what starts the next connection attempt. If so, a client that cannot connect loops for as long as the outage lasts, with only 3 seconds plus the duration of the attempt between rounds.

Each round costs more than the attempt itself. The failure path also logs the error, writes a log record and calls sendNow on a report with a failed status. A fixed short delay suits a brief glitch, because the user gets the connection back quickly. It suits a long outage badly, because every round repeats the same work with little chance of a different result. I therefore want to keep the quick first reaction and slow down only when failures follow one another.

The delay has to depend on a count of consecutive failures, and the main question is where that count lives. A field on the callback is the obvious place, but the callback is constructed with one sender and one conn, so a new attempt probably gets a new instance. A counter there would start from zero every time and the delay would never grow. The count has to outlive a single callback, so I keep it in a private companion object.

The key should be the client. The posted task is built from holder, so the client is what the delay applies to, and two clients failing at the same time should not lengthen each other's wait. A key on connectionId would probably change with each attempt and lose the streak. A key on imAccount would work for counting, but it would keep an entry for every account that failed and never recovered. A WeakHashMap keyed by the ImClientBase instance avoids that, because an entry can disappear once nothing else refers to the client. A field on ImClientBase itself would also work, but it would spread a concern of this callback into a class that does not need to know about it.

For the growth I choose doubling from 3000 ms with a ceiling of 30000 ms. Doubling leaves short interruptions almost as responsive as they are now and reaches the ceiling quickly in a real outage. The ceiling matters because nothing here reacts to the network coming back, so the longest delay is also roughly the longest time a user may wait after the connection becomes possible again. Half a minute seems a fair limit. I leave out random jitter, because it would make the delay harder to predict and to test, and the need here is only to slow a single client down.

Take a client that fails five times in a row. Today the five delays are 3000 ms each, which adds up to 15000 ms of waiting. With the new calculation they are 3000, 6000, 12000, 24000 and 30000 ms, which adds up to 75000 ms. The fifth value would be 48000 ms by doubling alone, and the ceiling reduces it to 30000 ms. Every later failure also gives 30000 ms. If the attempts themselves took no time, ten minutes of outage would produce about 200 follow-up tasks today and about 22 afterwards.

Now take a client that fails twice, connects, and fails again later. Today the delays are 3000, 3000 and 3000 ms. Afterwards they are 3000, 6000 and then 3000 ms again, because the success removes the client's entry. The entry has to be removed before notifyChanged runs. A listener may start another attempt from inside that notification, and if that attempt fails it should count as the first failure of a new streak.

The thread on which results arrive is not fixed by anything in this callback, and WeakHashMap is not safe for concurrent use. Reading, incrementing and storing the count therefore happen inside one synchronized block on the map, and removal takes the same lock. Only the map access is under the lock. The delay calculation and the posting of the task stay outside it, so no foreign code runs while the lock is held.

The calculation itself must not overflow when a streak becomes long. The loop stops as soon as the delay reaches the ceiling, so it runs at most four times for these constants, and minOf reduces the last doubled value to the limit. The task is still posted before the failure details are gathered, so a failure reported without an error, which breaks the documented contract, still gets its task scheduled before error is dereferenced. Such a failure counts toward the streak like any other.

Two results for the same client can overlap, for example when two connection states are in progress at once. Both failures then count, and the second one waits longer. I accept this, since both are evidence that the client cannot connect at the moment. A late failure that arrives after a success starts a new streak at 3000 ms, which is exactly the delay it gets today. The file's opening comment and the comment above the posting call both describe a fixed 3000 ms delay, so both need new wording.

A test should pin down the sequence of delays passed to postToMainDelayed for one client, including the fifth and sixth values at the ceiling. It should check that a success between failures brings the next delay back to 3000 ms, even when every result comes through a new callback instance. It should also check that failures of one client leave the first delay of another at 3000 ms. A last case can start a failing attempt from a connectionNotifier listener and expect 3000 ms, which fixes the order of clearing and notifying.

@@ -3,8 +3,9 @@
  * builds a chat key from the client's imAccount plus the connection id, logs and sends it, stores
  * the state in the client's connectionState holder, notifies connectionNotifier and posts a
  * connected event. On failure it logs the error, posts a task built from the client to the main
- * thread after 3000 ms, records an SLS entry with the error code, message and stack trace, and
- * sends a failed report under the same key format.
+ * thread after a delay, records an SLS entry with the error code, message and stack trace, and
+ * sends a failed report under the same key format. The delay starts at 3000 ms, doubles with each
+ * further failure of the same client up to 30000 ms, and is back at 3000 ms after a success.
  */
 package app.handlers
 
@@ -24,6 +25,7 @@
 import request.EventBuilder
 import app.threads.CancelableTask
 import util3.StringDecoder
+import java.util.WeakHashMap
 
 /** IM result callback: logs success or failure; on success it stores the connection state. */
 class ImSendCallback(
@@ -33,6 +35,9 @@
     /**
      * Only the success flag picks the branch; on failure error is dereferenced with !!, so a
      * caller reporting failure must pass a non-null error.
+     *
+     * Each failure extends the failure streak kept for sender and a success ends it, so the delay
+     * before the posted task depends on earlier results of the same client.
      */
     override fun onResult(success: Boolean, value: Void?, error: IMException?) {
         val holder = sender
@@ -48,6 +53,9 @@
             Logger2.logInfoTagged(StringDecoder.decode("", ""), StringDecoder.decode("", ""), chatKey)
             logBuilder.chatKey = chatKey
             logBuilder.sendNow()
+            // The streak ends before notifyChanged, so an attempt that a listener starts during
+            // notification begins again at the base delay if it fails.
+            clearFailures(holder)
             // The state is stored before notifyChanged, so listeners that read the holder during
             // notification see the new connection.
             holder.connectionState.set(connectionState)
@@ -67,9 +75,10 @@
                 connectionState.connectionId,
                 error,
             )
-            // This is scheduled with a fixed 3000 ms delay before any of the failure logging below
-            // runs.
-            CancelableTask.postToMainDelayed(yomuy_2(holder, 7), 3000L)
+            // This is scheduled before any of the failure logging below runs. The delay grows with
+            // the number of failures in a row for this client.
+            val failures = recordFailure(holder)
+            CancelableTask.postToMainDelayed(yomuy_2(holder, 7), retryDelayMs(failures))
             val details = String.format(
                 StringDecoder.decode("", ""),
                 error!!.message,
@@ -97,4 +106,45 @@
             logBuilder.sendNow()
         }
     }
+
+    private companion object {
+        /** Delay after the first failure of a streak. */
+        const val BASE_RETRY_DELAY_MS = 3000L
+
+        /** Upper limit for the delay, however long the streak is. */
+        const val MAX_RETRY_DELAY_MS = 30000L
+
+        /**
+         * Failures in a row per client. The count lives here because it has to outlast a single
+         * callback; the weak keys let a discarded client take its entry with it. Every access
+         * holds the lock on the map.
+         */
+        val failureStreaks = WeakHashMap<ImClientBase<*, *, *>, Int>()
+
+        /** Adds one failure to the client's streak and returns the new length. */
+        fun recordFailure(client: ImClientBase<*, *, *>): Int =
+            synchronized(failureStreaks) {
+                val streak = (failureStreaks[client] ?: 0) + 1
+                failureStreaks[client] = streak
+                streak
+            }
+
+        /** Ends the client's streak, so its next failure waits for the base delay. */
+        fun clearFailures(client: ImClientBase<*, *, *>) {
+            synchronized(failureStreaks) {
+                failureStreaks.remove(client)
+            }
+        }
+
+        /** Doubles the base delay for each failure after the first, up to the limit. */
+        fun retryDelayMs(failures: Int): Long {
+            var delayMs = BASE_RETRY_DELAY_MS
+            var doublings = failures - 1
+            while (doublings > 0 && delayMs < MAX_RETRY_DELAY_MS) {
+                delayMs *= 2
+                doublings--
+            }
+            return minOf(delayMs, MAX_RETRY_DELAY_MS)
+        }
+    }
 }
